Tapping the option that is already chosen in the two-option selector still notifies the change listener, as if the user had switched. The listener should hear only about real changes of choice, whether a tap or code selects the option, so screens do not redo change handling for nothing.

Both selectFirst and selectSecond assign selected, set both text colors and then invoke onChangeListener, without looking at what selected held before. The click listener calls selectFirst for index 0 and selectSecond for any other index, so every tap reaches the listener, including a tap on the option that is already chosen. The callback is named and documented as a change listener, yet it also fires when nothing changed. A screen that resets dependent fields when the type switches would probably do that work again, and could discard input, after a stray second tap.

I put the check at the top of each select function: if selected already equals the option that the function stands for, it returns. Filtering in the click listener would leave direct calls to selectFirst and selectSecond reporting non-changes, and asking each screen to compare values would repeat the same check in many places. Returning before the recoloring is safe here, because each function sets selected and both colors together, so a matching selected means that the colors should already be right. The comment that describes repeated reports becomes false and has to go, and the file header needs to mention the exception.

Take selected as FIRST and a call to selectFirst. Today the listener receives FIRST again; with the check it receives nothing, and the colors stay as they are. With selected as FIRST and a call to selectSecond, the check does not match, so selected becomes SECOND, the colors swap and the listener receives SECOND once, as today. A second selectSecond call straight after that is silent.

One consequence is that code can no longer call selectFirst or selectSecond to push the current choice to its listener when the choice is unchanged. Whether any screen depends on that still has to be checked. A test should pin down that two selectSecond calls starting from FIRST produce one report, that going back with selectFirst produces another, and that binding an entity with SECOND followed by selectSecond produces none.

@@ -1,7 +1,8 @@
 /*
  * A two-option toggle whose two text views show the options and whose colors mark which one is
  * chosen. The current choice lives in selected. selectFirst and selectSecond change it, recolor
- * both texts and report to the change listener, while bind applies a ViewEntity with no report.
+ * both texts and report to the change listener, unless their option is already selected, in which
+ * case they do nothing. bind applies a ViewEntity with no report.
  * Clicks on the texts go through SelectorClickListener with indices 0 and 1.
  */
 package vc.com.guru.design.component.selector
@@ -59,15 +60,22 @@
     }
 
     fun selectFirst() {
+        // Selecting the current option is not a change, so repeated taps are not reported. The
+        // texts already carry the right colors in that case.
+        if (selected == SelectedOption.FIRST) {
+            return
+        }
         selected = SelectedOption.FIRST
         (binding.second as AddTransactionSelectorText).setTextColor(ColorResolver.resolveColor(this, R.attr.twoOptionSelectorSelected))
         (binding.third as AddTransactionSelectorText).setTextColor(ColorResolver.resolveColor(this, R.attr.twoOptionSelectorDeselected))
-        // The listener fires on every call, even when the option was already selected, so repeated
-        // taps report the same choice again.
         onChangeListener?.invoke(selected)
     }
 
     fun selectSecond() {
+        // As in selectFirst, only a real change of option goes on to the listener.
+        if (selected == SelectedOption.SECOND) {
+            return
+        }
         selected = SelectedOption.SECOND
         (binding.second as AddTransactionSelectorText).setTextColor(ColorResolver.resolveColor(this, R.attr.twoOptionSelectorDeselected))
         (binding.third as AddTransactionSelectorText).setTextColor(ColorResolver.resolveColor(this, R.attr.twoOptionSelectorSelected))
